The city date page inside this fragment is rebuilt from scratch every time its view is recreated. When the fragment's view is torn down and rebuilt while the fragment lives on, or the activity is recreated after a rotation or a process restart, the user is thrown back to the start page. The pages they had opened inside it and the back history are gone. The fragment should bring back the page and its history when it is shown again. It should load the start page afresh only when there is nothing to restore, or when the saved pages belong to a different start address, for example another logged-in user.

Today `onCreateView` inflates the layout, configures the `WebSettings`, and builds the start address. The address is an encoded prefix plus `MyApplication.getCurrentUserId()`, a second encoded part, and the user avatar with any trailing slash removed by `stripTrailingSlash`. The method then calls `webView.loadUrl(url)` unconditionally. The back-key listener walks back through the `WebView` history with `goBack()`. That history only lives inside the particular `WebView` instance that this call to `onCreateView` created.

The fragment is hosted by date list activities. At least one of them keeps a list of fragments and checks the first entry's type, so the fragment probably sits among other fragments whose views can be dropped and rebuilt. Whenever the view is rebuilt, a fresh `WebView` loads the start address again. Any page the user had opened is lost, and the back key no longer has anything to go back to. The same thing happens after configuration changes or process death, because `savedInstanceState` is never consulted.

`WebView` already has what is needed here. `saveState(Bundle)` writes the back/forward list into a bundle and returns a `WebBackForwardList`, or null on failure. `restoreState(Bundle)` does the reverse and also returns null when it cannot restore. I want to use these rather than remember only the last URL and load that. Keeping just the URL would restore the page but not the history that the back-key handling depends on.

There are two separate situations to cover. In the first, the fragment instance survives but its view is destroyed. `onDestroyView` runs, and later `onCreateView` runs again with a null or stale `savedInstanceState`. For that case I keep the state in memory: `onDestroyView` captures it into a field before calling super. In the second, the whole fragment is recreated. For that case `onSaveInstanceState` puts the same bundle into `outState` under a key, and `onCreateView` reads it back with `getBundle`. The in-memory copy wins when both exist, because it is the more recent of the two. The field is cleared as soon as `onCreateView` has taken it, so a later recreation does not restore an outdated history.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point the `webView` field still points to the old view, which is only destroyed in `onDestroy`. To avoid depending on that, `onSaveInstanceState` reuses the already captured in-memory bundle if one is there. It only asks the live `WebView` when no captured bundle exists.

The start address embeds the current user id and avatar. If the user logs out and another user logs in, blindly restoring history would show the previous user's pages. So the saved bundle records the start address it was built for, next to a nested bundle holding the `WebView` history. Restoring only happens when `TextUtils.equals` finds the recorded address identical to the one computed now. I nest the history rather than mixing my own key into the bundle handed to `restoreState`, so that my key cannot clash with whatever keys the platform writes.

To compare addresses, the address has to be computed once and kept. I move the existing concatenation unchanged into a private helper that returns the string. The same encoded pieces stay in the same order, and the avatar still goes through `stripTrailingSlash`. `onCreateView` stores the result in a field. The decoded values themselves are irrelevant to this logic. Only the equality of two builds of the same expression matters.

Saving is skipped when there is nothing worth keeping. If `webView` or the start address is null, or `saveState` returns null, or the list has size zero, the helper returns null. The caller then simply does not put anything into `outState`. Restoring returns false for a null bundle, a mismatched address, a missing history bundle, or a null result from `restoreState`. In every false case `onCreateView` falls back to `webView.loadUrl(startUrl)`, exactly what it does today.

Take a first example. The user opens the page, taps into a second page inside it, and the view is then destroyed and rebuilt while the fragment lives. Today the new view loads the start address, shows the first page, and `canGoBack()` is false, so the back key is not consumed. With the change, `onDestroyView` captures a history of two entries, and `onCreateView` finds the recorded address equal to the freshly built one. `restoreState` then puts the user back on the second page, and the back key returns to the first.

A second example: the fragment is recreated after the current user id has changed. The recorded address contains the old id and the newly built one the new id, so `TextUtils.equals` is false. The restore is rejected and the start page is loaded for the new user, the same behaviour as today.

Nothing visible to callers changes. `newInstance(int)` keeps its signature, and `isExternalUrl`, the web client, the key listener and the delayed destroy in `onDestroy` are left as they are. The `WebViewClient` is still set right after the load or restore, in the same position as before. The new overrides call their super methods, so whatever the base fragment does in those callbacks still runs. Only one new import, `WebBackForwardList`, is needed. The bundle keys are private strings in the fragment's own saved state, not anything a server or stored data depends on.

A test should check several things. A fresh fragment with no saved state loads the start address. A rebuilt view restores the previous history when the address matches, and loads fresh when the user id differs. `onSaveInstanceState` writes no entry when the history is empty. After process recreation, a bundle obtained from `onSaveInstanceState` leads to a restore rather than a reload.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +26,15 @@
 
 public class CityDateWebFragment extends BaseFragment {
 
+	private static final String KEY_WEB_STATE = "city_date_web_state";
+	private static final String KEY_START_URL = "start_url";
+	private static final String KEY_HISTORY = "history";
+
 	private WebView webView;
+	/** 视图销毁时保留的网页状态，重建视图时恢复 */
+	private Bundle webViewState;
+	/** 当前视图加载的起始地址 */
+	private String startUrl;
 
 	public static CityDateWebFragment newInstance(int arg) {
 		return new CityDateWebFragment();
@@ -52,12 +61,15 @@
 		} else {
 			settings.setLoadsImagesAutomatically(false);
 		}
-		String url = StringDecoder.decode("");
-		url += MyApplication.getCurrentUserId();
-		url += StringDecoder.decode("");
-		url += stripTrailingSlash(MyApplication.getUserAvatar());
-		
-		webView.loadUrl(url);
+		startUrl = buildStartUrl();
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (!restoreWebViewState(state)) {
+			webView.loadUrl(startUrl);
+		}
 		webView.setWebViewClient(new CityWebViewClient());
 		
 		webView.setOnKeyListener(new View.OnKeyListener() {
@@ -77,6 +89,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState != null ? webViewState : saveWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (webView != null) {
 			webView.getSettings().setBuiltInZoomControls(true);
@@ -112,6 +139,37 @@
 			str = str.substring(0, str.length() - 1);
 		}
 		return str;
+	}
+
+	private String buildStartUrl() {
+		String url = StringDecoder.decode("");
+		url += MyApplication.getCurrentUserId();
+		url += StringDecoder.decode("");
+		url += stripTrailingSlash(MyApplication.getUserAvatar());
+		return url;
+	}
+
+	private Bundle saveWebViewState() {
+		if (webView == null || startUrl == null) {
+			return null;
+		}
+		Bundle history = new Bundle();
+		WebBackForwardList list = webView.saveState(history);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(KEY_START_URL, startUrl);
+		state.putBundle(KEY_HISTORY, history);
+		return state;
+	}
+
+	private boolean restoreWebViewState(Bundle state) {
+		if (state == null || !TextUtils.equals(startUrl, state.getString(KEY_START_URL))) {
+			return false;
+		}
+		Bundle history = state.getBundle(KEY_HISTORY);
+		return history != null && webView.restoreState(history) != null;
 	}
 
 	private class CityWebViewClient extends WebViewClient {
